When the shared-folder dialog opens, it shows no folders while the list is loading, after the load has failed, and when the user has no folders at all. All three cases look the same: just the new-folder field. After a failed load, a user may think their folders are gone and create a duplicate, and the only way to load again is to close the dialog and reopen it. The dialog should say which of the three cases applies and, after a failure, let the user try again without leaving it. Creating a new folder should remain possible throughout.

The dialog keeps its folders in a state that starts as emptyList(), and a LaunchedEffect keyed on Unit calls getFoldersAndInvites once. Only onSuccess is handled there, so a failed Result is dropped without a trace. The comment above the effect admits this: if loading fails, the list stays empty and only the new-folder field is shown. The empty list therefore carries three meanings, namely not loaded yet, failed to load, and loaded with nothing in it, and the UI has no means of telling them apart.

The failure case matters most. A user with existing folders sees none of them, with an invitation to type a new folder name directly below. Creating a second folder with the same name is then a reasonable reaction, and a wrong one. Because the effect's key never changes, nothing inside the dialog can start the load again. The user has to dismiss the dialog and reopen it, and nothing tells them that this would help.

I need one more piece of state beside the list: how the current load stands. A small private enum with LOADING, LOADED and FAILED covers it. Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing. A nullable folder list could separate "not loaded" from "empty", but it would still not express failure, and the forEach over folders.value would have to deal with null. With the enum, the list keeps its type and its starting value.

For the retry, the simplest fit is to keep the load inside the LaunchedEffect and give it a key that can change. A counter, loadAttempt, starts at 0, and the Retry button increments it. A new key makes Compose run the effect again. The alternative is to launch the load from the button in the dialog's coroutine scope, as the folder buttons do for adding. That would need the loading code in two places, or a separate function called from both, whereas the key keeps a single path for the first load and every later one.

The effect sets LOADING before it calls the repository. This is redundant on the first run, since the state already starts there, but it matters on a retry: without it, the failure message would stay up during the second attempt and the tap would seem to do nothing. On success, the folder list and LOADED are written together in the same block, with no suspension between them, so the dialog should not pass through a frame that claims there are no folders just before they appear.

Take a load that returns a failure. Under the present lines, onSuccess is skipped, folders.value remains empty, and the column holds only the text field. Under the new lines, loadState becomes FAILED, and the column shows "Could not load your shared folders" with a Retry button above the field. Tapping Retry moves loadAttempt from 0 to 1, the message changes to "Loading folders...", and if this attempt returns two folders, their two buttons take the place of the message.

Now take a successful load whose first element is an empty list. At present this looks exactly like the failure. With the change, the state is LOADED and the list is empty, so the text reads "You have no shared folders yet", which fits the field underneath it. A successful load with folders ends up as it does today, because the status is only composed while folders.value is empty. The one difference for that user is the brief loading text before the buttons appear.

I prefer a line in the dialog to a toast for the failure. A toast suits a failed add, which answers a tap the user has just made, but a load failure describes a lasting condition of the list, and a toast would disappear and leave the same ambiguous empty space. It also could not hold the Retry button. The text is fixed instead of taken from the exception, because the user's next step is the same whatever the cause.

Retry is only offered in the FAILED state, when the previous load has already ended, so a tap does not normally cut off a load in progress. If two taps arrive before recomposition, the counter goes up by two, but the key changes only once as far as the effect is concerned, so one load follows. The status has no influence on the new-folder field, so a user who wants a fresh folder need not wait for the list or for a successful retry.

The file's header comment says that folders are loaded once when the dialog opens, which stops being true, and the comment on the effect describes the Unit key and the silent failure, so both need rewording. A Compose test could pin this down with four cases: a pending load, a failed load followed by a successful retry, a successful empty load, and a successful load with folders where no status text remains. The dialog builds its own CollabRepository, so such a test probably needs a way to substitute its responses, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the user's collaborative folders, loaded once from the repository when
- * the dialog opens. Tapping a folder adds the title to that folder in a coroutine. Typing a name
+ * Shows a dialog that lists the user's collaborative folders, loaded from the repository when the
+ * dialog opens and again each time Retry is tapped after a failed load. While there are no folders
+ * to list, a status text says whether they are loading, could not be loaded or do not exist yet.
+ * Tapping a folder adds the title to that folder in a coroutine. Typing a name
  * and confirming runs createFolderAndAddItem instead, and isCreatingFolder disables the confirm
  * button until that call ends. A successful add closes the dialog through onDismiss, while a
  * failed one shows a toast and leaves it open.
@@ -24,6 +26,9 @@
 import com.lanrelin.plus.data.CollabRepository
 import kotlinx.coroutines.launch
 
+/** How the latest attempt to load the user's collaborative folders stands. */
+private enum class CollabFolderLoadState { LOADING, LOADED, FAILED }
+
 /**
  * Adds the item to an existing folder. On success it shows a toast naming the folder and closes
  * the dialog. On failure it shows the error message, or a generic one, and keeps the dialog open
@@ -46,6 +51,22 @@
     }
 }
 
+/**
+ * Takes the place of the folder buttons while there are none to show. It says whether the folders
+ * are still loading, could not be loaded or do not exist yet, and offers a retry after a failure.
+ */
+@Composable
+private fun CollabFolderListStatus(loadState: CollabFolderLoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        CollabFolderLoadState.LOADING -> Text("Loading folders...")
+        CollabFolderLoadState.LOADED -> Text("You have no shared folders yet")
+        CollabFolderLoadState.FAILED -> Column {
+            Text("Could not load your shared folders")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
 /** Saves a title to one of the user's collaborative folders, or to a new one made for it. */
 @Composable
 fun AddToCollabFolderDialog(mediaTitle: String, mediaId: String, mediaType: String, onDismiss: () -> Unit) {
@@ -57,15 +78,30 @@
     val folders = remember { mutableStateOf<List<CollabFolder>>(emptyList()) }
     val newName = remember { mutableStateOf("") }
     val isCreatingFolder = remember { mutableStateOf(false) }
-    // The Unit key runs this once each time the dialog enters composition, and only the first
-    // element of the pair is used. If loading fails, the list stays empty and only the new-folder
-    // field is shown.
-    LaunchedEffect(Unit) { collabRepo.getFoldersAndInvites().onSuccess { folders.value = it.first } }
+    val loadState = remember { mutableStateOf(CollabFolderLoadState.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The loadAttempt key runs this when the dialog enters composition and again after each tap on
+    // Retry. Only the first element of the pair is used. If loading fails, the list stays empty and
+    // the status text offers the retry.
+    LaunchedEffect(loadAttempt.value) {
+        // Replaces the failure message while a retry is running.
+        loadState.value = CollabFolderLoadState.LOADING
+        collabRepo.getFoldersAndInvites()
+            .onSuccess {
+                folders.value = it.first
+                loadState.value = CollabFolderLoadState.LOADED
+            }
+            .onFailure { loadState.value = CollabFolderLoadState.FAILED }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add \"$mediaTitle\" to a shared folder") },
         text = {
             Column {
+                // An empty list alone does not tell loading, failure and "no folders" apart.
+                if (folders.value.isEmpty()) {
+                    CollabFolderListStatus(loadState.value, onRetry = { loadAttempt.value++ })
+                }
                 // Each folder button launches a coroutine in the dialog's scope, which is
                 // cancelled if the dialog leaves composition.
                 folders.value.forEach { folder ->
